The diagnostics for the lane headers are noisy where nothing changes and silent where something goes wrong. Every draw pass repeats the same "onDrawOver : device" line, while rendering a header image, reloading the device list and picking the previous/next neighbours leave no trace. A current device missing from the list silently keeps its old neighbours, and a failed lookup prints a bare stack trace without the device id.

Under the existing "lane_head" tag, I want draw-pass and arrow messages only when their content changes, plus messages for those other events. What is drawn must stay the same.

The draw pass takes the device id from the first lane's tag and immediately writes "onDrawOver : device = " with that id under the "lane_head" tag. There is no condition on it, so the message goes out on every pass that reaches the line. onDrawOver is called whenever the list repaints, which during a scroll or an animation means once per frame. The line therefore says the most when there is the least to learn, and it pushes more useful messages out of the log buffer.

The parts that would explain a wrong header say nothing. When a lane has no usable bitmap, a HeaderView is built, drawn into a bitmap and put into singleHeaderViews or headerViews, all inside the draw pass. Nobody reading the log can tell that this happened, for which device, in which style, or whether it came from a cache miss or from mIsChanged. The CloudSignLayout branch does the same work with its own cache check and is just as quiet.

The arrow neighbours are the second blind spot. The comment in the lookup says that an absent current id leaves both fields with their earlier values. That is a reasonable way to avoid flicker, but it means mHasLeft and mHasRight can describe a device that is no longer the current one. MultiLaneFileView passes getHasLeft straight to scrollToLane, so a stale neighbour decides where a tap goes. Today nothing distinguishes that state from a healthy lookup.

The third weak point is the catch block. It calls e.printStackTrace(), which on Android ends up in logcat under the system error tag and not under "lane_head". Someone filtering on the tag used here misses it completely, and the trace does not say which device was being looked up.

For the draw pass I keep the message but make it depend on change. A small method remembers the device id, the child count and the single-lane flag last reported, and returns early when all three match. I could simply delete the line, but the moment the first lane switches device or style is exactly what one wants when a header looks wrong. Rate limiting by time is another option, yet it would still repeat identical text and could swallow a short-lived change.

Take device 12 as the first lane of three children in multi-lane mode, repainted sixty times. The present line writes "onDrawOver : device = 12" sixty times. With the new method the first pass writes "onDrawOver : device = 12, children = 3, single = false" and the other fifty-nine write nothing. If the flag then turns to single-lane, the next pass writes one more message with single = true. The start of the text stays as it is, so an existing search for it still finds it.

For header rendering I want two messages, one before the work and one after it. The first names the device, the style and the reason; the second gives the bitmap size, the width of the lane and the elapsed milliseconds. One message at the end would be shorter, but a header measured with zero width or height makes Bitmap.createBitmap throw, and then the end is never reached. With the opening message in place, the last "lane_head" line before such a crash names the device responsible.

The reason needs a small decision. When mIsChanged is set, the header is rebuilt whether or not a bitmap is cached, so the message says it is forced by setChanged and adds the lane mode and lane width held by the decoration. Otherwise the only way into the block is a cache miss, and the text says not cached. A header that is both forced and uncached reports as forced, which matches the order in which the code decides. MultiLaneFileView calls setChanged(true), so this case occurs in practice.

The CloudSignLayout branch tests only headerViews and pays no attention to mIsChanged or the single-lane flag at that point. I therefore pass false for both there, instead of the current flags. Otherwise the log could claim a forced or single-lane build that the branch never performs, and a misleading diagnostic is worse than none. The timing uses System.nanoTime, which is monotonic and needs no import.

When the device list is stored in mDeviceList I report its size and its ids in order, since the order determines which neighbour lies on which side. MultiLaneAdapter sets mbCachedDevListValid to false, so a reload is an event and not a per-frame matter. This report runs outside the try block, so a null entry must not make it throw; it prints null for such an entry and leaves the lookup to deal with it as before.

The arrow report compares the current device and both neighbours with what it said last. That comparison alone has a trap. Suppose the ids are 3, 5 and 8 and device 5 is current: the neighbours are 3 and 8. If the list is reloaded as 3 and 8 while 5 is still current, the lookup keeps 3 and 8, so all three compared values are unchanged although the situation is now wrong. Reporting a fresh list therefore also clears the memory of the last arrow message, and the next lookup speaks again.

In that example the present code leaves no word about either state. With the new lines the first lookup writes "arrows : device = 5, position = 2 of 3, left = 3, right = 8". After the reload there is a list message with 3, 8, followed by a warning that device 5 is not among 2 devices and that left = 3 and right = 8 are kept. I deliberately do not reset the neighbours in this case. That would change where a tap leads, and this work is about making the state visible.

A list with one entry, or device -2, gets a plain message that there are no arrows, because the lookup sets both sides to -1 there and absence from the list means nothing. The report is called inside the try block, so if reading the list fails it lands in the same catch. That catch now uses Log.e with the device id and the exception, keeping the full stack trace and still swallowing the failure as it does now. The failure message can repeat on later passes, just as the trace can today, and I accept that for an error.

A test with a captured log should pin down four things: two identical passes give one draw message; a forced rebuild and a cache miss give different reasons; a reload that drops the current device gives the warning even when the neighbours are unchanged; and the getters return the same neighbours as before in each case. I keep the literal "lane_head" in the new messages, as the present draw message does, so one filter catches everything and no unrelated line has to move. All the remembered values live in the instance, so a second decoration makes its own first report.

@@ -98,6 +98,24 @@
 	
 	private RecyclerView mEditLane;
 	
+	/**
+	 * What the last draw-pass message reported. onDrawOver runs for every frame, so the message is
+	 * written again only when one of these values differs.
+	 */
+	private boolean mPassLogged = false;
+	private int mLoggedPassDevice = 0;
+	private int mLoggedPassChildren = 0;
+	private boolean mLoggedPassSingle = false;
+	
+	/**
+	 * What the last arrow message reported, compared in the same way. mArrowsLogged is cleared
+	 * when the device list is reloaded, so the first lookup in a new list is always reported.
+	 */
+	private boolean mArrowsLogged = false;
+	private int mLoggedArrowDevice = 0;
+	private int mLoggedArrowLeft = -1;
+	private int mLoggedArrowRight = -1;
+	
 	
 	/**
 	 * Static so getHeaderHeight can be static; one mode is shared by every instance.
@@ -186,7 +204,7 @@
     	if(view != null) {
     		// Every lane child carries its device id as an Integer tag.
     		int deviceId = (Integer)view.getTag();
-    		Log.d("lane_head", "onDrawOver : device = "+deviceId);
+    		logDrawPass(deviceId, parent.getChildCount());
     		if(isSingleMode){
     			header_height = MainHeaderDecoration.single_header_height;
     			Paint paint;
@@ -248,6 +266,10 @@
     			
     			if(!isContained) {
     				
+    				// Logged before the work, so a header that fails to render can be identified.
+    				logHeaderBuildStart(deviceId, isSingleMode, mIsChanged);
+    				long buildStart = System.nanoTime();
+    				
     				// The header is measured with UNSPECIFIED specs to get its natural size, laid
     				// out at the origin, drawn into an ARGB bitmap and cached by device id.
     				HeaderView h = HeaderView_.build(parent.getContext());
@@ -267,6 +289,8 @@
     				b = Bitmap.createBitmap(h.getMeasuredWidth(), h.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
     				Canvas ca = new Canvas(b);
     				h.draw(ca);
+    				
+    				logHeaderBuilt(deviceId, b, view.getWidth(), buildStart);
     				
     				if(isSingleMode){
     					singleHeaderViews.put(deviceId, b);
@@ -314,6 +338,10 @@
     			int deviceId = (Integer)view.getTag();
 				if(!headerViews.containsKey(deviceId)) {
     				
+    				// This branch always uses the multi-lane style and ignores setChanged.
+    				logHeaderBuildStart(deviceId, false, false);
+    				long buildStart = System.nanoTime();
+    				
     				HeaderView h = HeaderView_.build(parent.getContext());
     				h.bind(deviceId);
     				h.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -322,6 +350,8 @@
     				b = Bitmap.createBitmap(h.getMeasuredWidth(), h.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
     				Canvas ca = new Canvas(b);
     				h.draw(ca);
+    				
+    				logHeaderBuilt(deviceId, b, view.getWidth(), buildStart);
     				
     				headerViews.put(deviceId, b);
     				mHeaders.put(deviceId, h); 
@@ -444,6 +474,7 @@
     		}
     		mbCachedDevListValid = true;
     		mDeviceList = devList;
+    		logDeviceList();
     	}
     	
     	try{
@@ -455,7 +486,8 @@
 				mHasRight = -1;
 		    }else{
 		    	// For ids [A, B, C]: B gives left A and right C; A gives left -1 and right B. If
-		    	// the current id is absent, both fields keep their earlier values.
+		    	// the current id is absent, both fields keep their earlier values and logArrows
+		    	// warns about it.
 		    	for(int i =0; i<num; i++){
 		    		// 2. Device List Index에서 현재 focus 되어있는 Device를 찾는다.
 		    		if(mDeviceList.get(i).getId() == currentDeviceId){
@@ -476,10 +508,98 @@
 		    		}
 		    	}
 		    }
+	    	logArrows(currentDeviceId);
     	}
 	catch( Exception e ){
-		e.printStackTrace();
+		Log.e("lane_head", "arrows : lookup failed for device = " + currentDeviceId, e);
 	    }
+    }
+    
+    /**
+     * Reports the first lane of a draw pass, but only when it differs from the last report.
+     */
+    private void logDrawPass(int deviceId, int childCount) {
+    	if(mPassLogged && deviceId == mLoggedPassDevice && childCount == mLoggedPassChildren
+    			&& isSingleMode == mLoggedPassSingle) {
+    		return;
+    	}
+    	mPassLogged = true;
+    	mLoggedPassDevice = deviceId;
+    	mLoggedPassChildren = childCount;
+    	mLoggedPassSingle = isSingleMode;
+    	Log.d("lane_head", "onDrawOver : device = " + deviceId + ", children = " + childCount
+    			+ ", single = " + isSingleMode);
+    }
+    
+    /**
+     * Reports which header is about to be rendered and why.
+     */
+    private void logHeaderBuildStart(int deviceId, boolean single, boolean forced) {
+    	String reason = "not cached";
+    	if(forced) {
+    		reason = "forced by setChanged, laneMode = " + mLaneMode + ", laneWidth = " + mLaneWidth;
+    	}
+    	Log.d("lane_head", "header build : device = " + deviceId
+    			+ ", style = " + (single ? "single" : "multi") + ", " + reason);
+    }
+    
+    /**
+     * Reports the rendered size next to the width of its lane, and the time spent since
+     * buildStart, a System.nanoTime value.
+     */
+    private void logHeaderBuilt(int deviceId, Bitmap b, int laneWidth, long buildStart) {
+    	long tookMs = (System.nanoTime() - buildStart) / 1000000;
+    	Log.d("lane_head", "header built : device = " + deviceId
+    			+ ", size = " + b.getWidth() + "x" + b.getHeight()
+    			+ ", lane = " + laneWidth + ", took " + tookMs + "ms");
+    }
+    
+    /**
+     * Reports a freshly loaded device list in order, since the order decides the neighbours.
+     */
+    private void logDeviceList() {
+    	// The neighbours may look unchanged although the list is new, so report them again.
+    	mArrowsLogged = false;
+    	StringBuilder ids = new StringBuilder();
+    	for(int i = 0; i < mDeviceList.size(); i++) {
+    		IDevice device = mDeviceList.get(i);
+    		if(i > 0) {
+    			ids.append(", ");
+    		}
+    		ids.append(device == null ? "null" : String.valueOf(device.getId()));
+    	}
+    	Log.d("lane_head", "device list : count = " + mDeviceList.size() + ", ids = " + ids);
+    }
+    
+    /**
+     * Reports the neighbours of the current device when they differ from the last report, and
+     * warns when the device is not in the list and the neighbours are left over from before.
+     */
+    private void logArrows(int currentDeviceId) {
+    	if(mArrowsLogged && currentDeviceId == mLoggedArrowDevice
+    			&& mHasLeft == mLoggedArrowLeft && mHasRight == mLoggedArrowRight) {
+    		return;
+    	}
+    	mArrowsLogged = true;
+    	mLoggedArrowDevice = currentDeviceId;
+    	mLoggedArrowLeft = mHasLeft;
+    	mLoggedArrowRight = mHasRight;
+    	
+    	int num = mDeviceList.size();
+    	if(num == 1 || currentDeviceId == -2) {
+    		Log.d("lane_head", "arrows : device = " + currentDeviceId + ", none");
+    		return;
+    	}
+    	String neighbours = "left = " + mHasLeft + ", right = " + mHasRight;
+    	for(int i = 0; i < num; i++) {
+    		if(mDeviceList.get(i).getId() == currentDeviceId) {
+    			Log.d("lane_head", "arrows : device = " + currentDeviceId
+    					+ ", position = " + (i + 1) + " of " + num + ", " + neighbours);
+    			return;
+    		}
+    	}
+    	Log.w("lane_head", "arrows : device = " + currentDeviceId + " is not among " + num
+    			+ " devices, keeping " + neighbours);
     }
     
     public int getHasLeft(){
